Importing a current atlas is all-or-nothing on the file's exact format. Any line that is short, blank, has a doubled space or a tab, or has a field that does not parse throws out of the background work. That loses the atlas being loaded, stops the atlases after it, and probably leaves the table without its indexes and the progress indicator showing. Loading should accept any whitespace between fields and skip only the bad lines. It should report how many lines were skipped per atlas, even without debug, and, in debug, which lines they were.

Today the import loop reads each line, splits it with line.split(" "), and feeds currentline[0] to currentline[3] through Integer.parseInt and currentline[4] to currentline[7] through Double.parseDouble straight into the reused insert statement. The comment above the loop already states the weakness. Two spaces in a row produce an empty field, and parseInt on it throws NumberFormatException. A short line throws ArrayIndexOutOfBoundsException. Neither is caught by the IOException handler, so the exception leaves doInBackground.

Once that happens, the finally block ends the transaction without setTransactionSuccessful, so every row of that atlas is rolled back. The checked atlases after it in the loop are never touched. An exception escaping doInBackground is rethrown by AsyncTask on the worker thread, which probably takes the process down. In any case the index rebuild at the end of doInBackground never runs, and neither does onPostExecute, so the indexes dropped before the load are probably never recreated. One stray character in a bundled asset is enough to lose that atlas and every atlas after it.

The data itself is simple: eight numeric fields per line. The only thing that makes it fragile is the single-space split and the absence of any per-line tolerance. So the fix belongs in the line handling, not in the task's lifecycle.

I want two things. First, fields are separated by any run of whitespace, and leading or trailing whitespace is ignored, so a doubled space, a tab or a trailing carriage return no longer matters. Second, a line that still cannot yield four integers and four decimals is skipped and counted rather than ending the task.

I move the parsing into a small static helper, parseCurrentLine. It trims the line and splits it on "\\s+". It rejects the line if there are fewer than eight fields. It then fills a long[4] and a double[4] that doInBackground allocates once before the atlas loop, and it returns false if any NumberFormatException occurs. Extra fields beyond the eighth are ignored, exactly as they are today, since the present code only ever reads indexes 0 to 7.

I keep Integer.parseInt for the integer fields even though the values go into a long array. That way the set of accepted integers is unchanged: a value outside int range was rejected before and is rejected now, only as a skipped line instead of a crash.

An alternative the code suggests is to wrap the existing loop body in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. I prefer the helper. Catching the index exception around code that also calls the insert statement could hide a genuine programming error. Parsing every field before the first bind also means a bad line never leaves the shared statement half-bound. The binds then read from the arrays, and the clearBindings call after executeInsert stays as it is.

Blank lines get their own treatment. Trimmed to empty, they are passed over silently and not counted as skipped, because a blank separator line is not really data loss. Today a blank line splits to a single empty field and throws at the first parseInt.

Counting now needs to separate lines read from rows inserted. cnt keeps its meaning as the number of rows inserted, so the debug trace at cnt % 1000 == 0 now fires on the first inserted row and every thousandth after it, and I reword that comment to match. A new lineNumber counts every line read, including blank and skipped ones, so a reported position matches the file. A new skipped counts rejected lines. All three are reset together where cnt = 0 sits today, before beginTransaction.

For reporting, code "4" is still published from the finally block, with the file name and cnt as before, plus a fourth value holding skipped. In logProgress, the debug-only "Inserted … records" line is unchanged. When the fourth value is present and not "0", a Log.w warning names the count and the atlas whether or not debug is on, because skipped lines mean the atlas is incomplete. I stop at a log rather than a toast because I would need a new string resource, and the user already sees the success toasts.

A new code "6" carries the file name, the line number and the raw line, and is logged with Log.v only in debug. It is published only when atlas.debugEnabled is set, so a badly damaged file does not flood the UI thread with progress messages. The comment at the top of logProgress about "-1" and "5" stays true.

Some edge cases. A line with exactly eight fields and a ninth trailing space used to parse, since split drops trailing empty strings, and it still parses. A line with a leading space used to produce an empty first field and crash, and now parses. Double.parseDouble still accepts forms like "NaN" as before. I do not change that, since rejecting them would alter which rows land in the table for files that load today. The IOException path and the rollback comment on code "4" stay true: if reading fails mid-file, the rows are rolled back and the count can still include rows that were not kept.

Two examples. The line "12 3 45 6 1.5 2.5 3.5 4.5" binds 12, 3, 45, 6 to columns 2 to 5 and 1.5, 2.5, 3.5, 4.5 to columns 6 to 9 under both versions. The line "12 3  45 6 1.5 2.5 3.5 4.5", with a doubled space, today splits into "12", "3", "", "45", … and throws at the third parseInt, losing the whole atlas. Under the new lines it binds the same values as the first example. A line "12 3 45" today throws ArrayIndexOutOfBoundsException at currentline[3]. Now it is skipped, skipped becomes 1, the remaining lines load, and code "4" carries "1", so the warning names one skipped line.

A test should feed parseCurrentLine the well-formed line, the doubled-space and tab-separated variants, a line with leading and trailing spaces, a seven-field line, a line with a non-numeric decimal, and an integer beyond int range. It should assert true with the expected array contents for the first three kinds and false for the rest. At the task level, an asset mixing good, blank and bad lines should leave exactly the good rows in current and report the right skipped count, while a fully valid file should report "0" and produce no warning.

@@ -77,8 +77,13 @@
         AssetManager am = atlas.context.getAssets();
         int cnt;
         String line;
-        String[] currentline;
         BufferedReader currentReader;
+        int skipped;
+        long lineNumber;
+        // Parsed fields of one line, reused for every line: four integers for columns 2 to 5 and
+        // four decimals for columns 6 to 9.
+        final long[] lineIntegers = new long[4];
+        final double[] lineDecimals = new double[4];
         // Taken once per run: the same UTC millisecond stamp goes into column 10 of every inserted
         // row and is the base for both timings.
         DateTime loadStart = new DateTime(DateTimeZone.UTC); //set start time
@@ -137,21 +142,34 @@
                                         Integer.toString(currentProgressInt),
                                         Integer.toString(atlasCount));
                     cnt = 0;
+                    skipped = 0;
+                    lineNumber = 0;
                     // One transaction per atlas keeps each single-row insert from committing on
                     // its own; if anything throws before setTransactionSuccessful, endTransaction
                     // in the finally block rolls back this atlas's rows.
                     DB_Current_atlas.getDatabase()
                                     .beginTransaction();
                     try {
-                        // Each line needs at least eight fields split on single spaces, four
-                        // integers then four decimals; two spaces in a row give an empty field,
-                        // and parseInt or parseDouble then throws NumberFormatException, which,
-                        // like a short line's ArrayIndexOutOfBoundsException, is not caught by the
-                        // IOException handler and leaves doInBackground.
+                        // Each line is trimmed and split on runs of whitespace; the first eight
+                        // fields must be four integers then four decimals, and further fields are
+                        // ignored. A blank line is passed over silently, and a short line or one
+                        // whose fields do not parse is skipped and counted instead of ending the
+                        // task, so one bad line no longer loses the whole atlas.
                         while ((line = currentReader.readLine()) != null) {
-                            currentline = line.split(" ");
-                            // Because cnt starts at 0, the debug trace fires on the first line and
-                            // then on every 1000th, at 0, 1000, 2000 and so on.
+                            ++lineNumber;
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (!parseCurrentLine(line, lineIntegers, lineDecimals)) {
+                                ++skipped;
+                                if (atlas.debugEnabled)
+                                    publishProgress("6", atlasFileName, Long
+                                        .toString(lineNumber), line);
+                                continue;
+                            }
+                            // cnt counts inserted rows from 0, so the debug trace fires on the
+                            // first inserted row and then on every 1000th, at 0, 1000, 2000 and
+                            // so on.
                             if ((cnt % 1000 == 0) &&
                                 atlas.debugEnabled)
                                 publishProgress("1", atlasFileName, Integer
@@ -161,29 +179,21 @@
                             DB_Current_atlas.getCurrentInsertStatement(atlas)
                                             .bindNull(1);
                             DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindLong(2,
-                                            Integer.parseInt(currentline[0]));
-                            DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindLong(3,
-                                            Integer.parseInt(currentline[1]));
-                            DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindLong(4,
-                                            Integer.parseInt(currentline[2]));
-                            DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindLong(5,
-                                            Integer.parseInt(currentline[3]));
-                            DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindDouble(6,
-                                            Double.parseDouble(currentline[4]));
-                            DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindDouble(7,
-                                            Double.parseDouble(currentline[5]));
-                            DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindDouble(8,
-                                            Double.parseDouble(currentline[6]));
-                            DB_Current_atlas.getCurrentInsertStatement(atlas)
-                                            .bindDouble(9,
-                                            Double.parseDouble(currentline[7]));
+                                            .bindLong(2, lineIntegers[0]);
+                            DB_Current_atlas.getCurrentInsertStatement(atlas)
+                                            .bindLong(3, lineIntegers[1]);
+                            DB_Current_atlas.getCurrentInsertStatement(atlas)
+                                            .bindLong(4, lineIntegers[2]);
+                            DB_Current_atlas.getCurrentInsertStatement(atlas)
+                                            .bindLong(5, lineIntegers[3]);
+                            DB_Current_atlas.getCurrentInsertStatement(atlas)
+                                            .bindDouble(6, lineDecimals[0]);
+                            DB_Current_atlas.getCurrentInsertStatement(atlas)
+                                            .bindDouble(7, lineDecimals[1]);
+                            DB_Current_atlas.getCurrentInsertStatement(atlas)
+                                            .bindDouble(8, lineDecimals[2]);
+                            DB_Current_atlas.getCurrentInsertStatement(atlas)
+                                            .bindDouble(9, lineDecimals[3]);
                             // The Long stamp is unboxed and widened to double for bindDouble.
                             DB_Current_atlas.getCurrentInsertStatement(atlas)
                                             .bindDouble(10, (loadStartMillis));
@@ -201,9 +211,9 @@
                         DB_Current_atlas.getDatabase()
                                         .endTransaction();
                         // Code "4" is published even after a rollback, so the logged count can
-                        // include rows that were not kept.
+                        // include rows that were not kept; it also carries the skipped lines.
                         publishProgress("4", atlasFileName, Integer
-                            .toString(cnt));
+                            .toString(cnt), Integer.toString(skipped));
                     }
                     currentReader.close();
                 } catch (final IOException e) {
@@ -246,6 +256,31 @@
         publishProgress("3", Long.toString(indexTimeMSeconds));
         return indexTimeMSeconds;
     } // doInBackground
+
+    /**
+     * Reads the first eight whitespace-separated fields of one atlas line, four integers into
+     * integers and four decimals into decimals; returns false, possibly leaving the arrays partly
+     * filled, when the line has fewer than eight fields or one of them does not parse.
+     */
+    private static boolean parseCurrentLine(final String line,
+                                            final long[] integers,
+                                            final double[] decimals) {
+        final String[] fields = line.trim().split("\\s+");
+        if (fields.length < integers.length + decimals.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < integers.length; ++i) {
+                integers[i] = Integer.parseInt(fields[i]);
+            }
+            for (int i = 0; i < decimals.length; ++i) {
+                decimals[i] = Double.parseDouble(fields[integers.length + i]);
+            }
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onProgressUpdate(String... values) {
@@ -323,6 +358,25 @@
                         " records from atlas " +
                         values[1]);
             }
+            // Skipped lines are reported with or without debug, since they mean rows of this
+            // atlas are missing.
+            if ((values.length > 3) && !values[3].equals("0")) {
+                Log.w(DB_Current_atlas.getTag(),
+                    "Skipped " +
+                        values[3] +
+                        " malformed lines in atlas " +
+                        values[1]);
+            }
+        } else if (values[0].equalsIgnoreCase("6")) {
+            if (atlas.debugEnabled) {
+                Log.v(DB_Current_atlas.getTag(),
+                    "Atlas:" +
+                        values[1] +
+                        " skipping line " +
+                        values[2] +
+                        " : " +
+                        values[3]);
+            }
         } else if (values[0].equalsIgnoreCase("5")) {
             if (atlas.debugEnabled) {
                 Log.v(DB_Current_atlas.getTag(),
